All bill widgets on a home screen share one period. Tapping the month dot on one switches every other widget to month as well, so nobody can keep today's totals beside this month's. The choice also falls back to today whenever the app's process restarts.

Each placed widget should keep its own period. A dot tap should change only the widget that was tapped, the choice should survive a process restart, and tapping a total should open the app for the period that widget shows. New widgets start on today, and removed widgets should leave nothing behind.

The period a widget shows is decided by `currentPage`, a public static int that starts at 1. The dots, the query and the label in `onUpdate` all read that one field, although they sit inside code that draws one particular `appWidgetId`. The loop already treats instances separately, but the state it draws from is common to all of them, so two widgets can never differ once both are redrawn.

The tap handler makes the sharing deliberate. For a value below 4 it assigns `currentPage = newPage` and then calls `onUpdate` with every id that `UiHelper.getWidgetIds` returns. Its comment says as much: a tap on one widget switches all of them. The field's own comment adds the second half of the problem, that a new process starts again at page 1, which for a widget can happen at almost any time between two taps.

Take two widgets with ids 7 and 8, both on today. I tap the month dot on widget 7. The broadcast carries `EXTRA_PAGE` 2 and nothing about widget 7, `currentPage` becomes 2, and both widgets are redrawn with the label 月. If the process then dies and a redraw comes, both go back to 日. Neither result matches what a person means by tapping a dot on one widget.

What I need is a page per widget id, kept somewhere that outlives the process. A static map from id to page would separate the instances but still lose the choice on restart. A small `SharedPreferences` file owned by this provider does both jobs with the platform alone. `AppPreferences` already supplies the opacity here and could be a home for it, but I would have to extend a class whose other users I would first have to check, and these keys matter only to this provider.

So `loadPage` reads `page_` plus the id and answers 1 when nothing is stored, which keeps today as the starting view for a new widget. In `onUpdate` I read it once into a local `page`, and the dot switch, the query choice and the label choice all use that local. One read per instance also means the three parts cannot disagree within a single drawing pass. The default branches stay as they are, so an odd stored value would still be drawn as the day view.

Storing per id is not enough, because the broadcast has to say which widget it came from. I add the id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's own key for this. That extra alone would be a trap. The existing comment on the request codes explains it: intents differing only in extras count as equal, and `FLAG_UPDATE_CURRENT` then overwrites the earlier one. With codes 0 to 4 shared by all instances, drawing widget 8 after widget 7 would leave every dot on widget 7 sending id 8.

The request codes therefore have to differ by instance too. I use the id times five plus the page minus one, five being the number of click targets on a widget. Widget 7 gets 35 to 39 and widget 8 gets 40 to 44, so the ranges never meet. Setting a distinct data URI on each intent would also separate them, but it puts data on a broadcast that carries none today, and the code is already the means this class uses to tell its clicks apart.

The five click blocks are the same few statements with a different page and view. Each would now need the extra and the new code, so writing that five times invites one of them to be wrong. I gather them into `buildClickIntent`, which takes the id and the page. The views they bind to and the page values 1 to 5 stay the same, as do the action and the flags.

In `onReceive`, a dot tap now saves the page for the tapped id and redraws only that id. In the example, widget 7 sends code 36 with page 2 and id 7, `page_7` becomes 2, and only widget 7 is drawn as 月. Widget 8 has nothing stored, so its next redraw, whatever causes it, still gives 日. Since `apply` updates the in-memory preferences at once, the `onUpdate` call straight after the save already reads the new page.

Taps on the totals need care as well. Pages 4 and 5 are not periods; the class comment says they open the app with an event value built from the current page. If `currentPage` kept only the last dot tap, pressing income on widget 8 after switching widget 7 would open the month. I therefore set `currentPage` from `loadPage` for the tapped id before the branches run. The branches below probably choose their value from that field, so they should follow the right widget without being touched. Here that gives 1, the day.

That also gives the field a clear remaining meaning: the page of the instance tapped last. It is public, so I keep its name, type and initial value in case something else reads it. I know that the settings screen looks up this provider's widget ids and builds an intent for the class; neither step depends on the page, and a redraw it requests will simply draw each widget with its own period.

A tap may arrive without an id if a widget drawn by the previous version has not been redrawn yet. For that case the dot branch falls back to all ids, saving the page for each and redrawing them, which is what a tap does now. A total tap without an id leaves `currentPage` alone. This costs one condition in each path and avoids a dot that appears dead until the next update.

Removing a widget has to remove its key, or the preferences gather entries for ids that no longer exist. `onDeleted` receives exactly those ids, so it is the natural place. The comment on the alarm's request code also needs mending: it says the page-1 click uses code 0 too, and with valid widget ids being positive the click codes now begin at 5. Restoring a home screen onto another device may assign new ids; such widgets would begin on today, and I accept that for now.

A test should place two ids, send a page 2 switch for the first, and check that the first loads 2 and the second still loads 1. Clearing the static field and redrawing should leave the first on month. It should also check that the click intents of two ids are distinct, that an income tap on the second widget sets `currentPage` to 1 after the first was switched, that a switch without an id reaches every instance, and that `onDeleted` puts a removed id back to the default of 1.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-screen widget showing income and expenditure totals for today, this month or this
- * year, with the period chosen by one static page number that every instance shares. onUpdate
+ * year, with the period stored separately for each instance under its widget id. onUpdate
  * redraws each instance: a background tinted for dark mode and the stored opacity, page dots, a
  * period query, totals by type, and five click broadcasts addressed back to this provider.
- * onReceive handles those broadcasts: pages 1–3 store the page and redraw all instances, while 4
- * and 5 open the app's launch activity with an event value built from the current page. onEnabled
+ * onReceive handles those broadcasts: pages 1–3 store the page and redraw the tapped instance, 4
+ * and 5 open the app's launch activity with an event value built from its page. onEnabled
  * schedules a six-hour repeating redraw and onDisabled cancels it.
  */
 package com.quasavik.mylibrary.widget;
@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
@@ -35,10 +36,58 @@
 
 public class BillWidgetProvider extends AppWidgetProvider {
     /**
-     * Held only in process memory, so a new process starts again at page 1; 1 means today, 2 this
-     * month, 3 this year.
+     * Page of the instance tapped last; 1 means today, 2 this month, 3 this year. Held only in
+     * process memory, while the page each instance draws is stored under its widget id.
      */
     public static int currentPage = 1;
+
+    private static final String PREFS_NAME = "bill_widget_pages";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Number of click targets on one instance: three dots and two totals.
+     */
+    private static final int CLICK_COUNT = 5;
+
+    private static SharedPreferences getPagePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // An instance that has never been switched shows page 1.
+    private static int loadPage(Context context, int appWidgetId) {
+        return getPagePrefs(context).getInt(KEY_PAGE_PREFIX + appWidgetId, 1);
+    }
+
+    private static void savePage(Context context, int[] appWidgetIds, int page) {
+        SharedPreferences.Editor editor = getPagePrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.putInt(KEY_PAGE_PREFIX + appWidgetId, page);
+        }
+        editor.apply();
+    }
+
+    private static PendingIntent buildClickIntent(Context context, int appWidgetId, int page) {
+        Intent clickIntent = new Intent(context, BillWidgetProvider.class);
+        clickIntent.setAction(ACTION_SWITCH);
+        clickIntent.putExtra(EXTRA_PAGE, page);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intents differing only in extras count as equal, so each target of each instance needs
+        // its own request code; a shared one would make FLAG_UPDATE_CURRENT overwrite the others.
+        int requestCode = appWidgetId * CLICK_COUNT + page - 1;
+        return PendingIntent.getBroadcast(
+                context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+        );
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Forgets the pages of the removed instances.
+        SharedPreferences.Editor editor = getPagePrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_PAGE_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -63,7 +112,8 @@
 
             // The default branch covers page 1 and any other stored value, so the first dot is
             // highlighted whenever the page is not 2 or 3.
-            switch (currentPage) {
+            int page = loadPage(context, appWidgetId);
+            switch (page) {
                 case 2:
                     views.setInt(R.id.dot1, "setBackgroundResource", R.drawable.circle_shape_gray);
                     views.setInt(R.id.dot2, "setBackgroundResource", R.drawable.circle_shape);
@@ -82,14 +132,14 @@
             }
 
             ArrayList<BillPayBean> billList;
-            if (currentPage == 3) {
+            if (page == 3) {
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
                 int selectedYear = calendar.get(Calendar.YEAR);
                 // The bound argument is the year followed by a wildcard, so rows whose date text
                 // begins with the current year match.
                 String sql = "SELECT * FROM bill_pay WHERE date LIKE ?";
                 billList = LocalDataUtils.queryBillPaysRaw(context, sql, new String[]{selectedYear + "%"});
-            } else if (currentPage == 2) {
+            } else if (page == 2) {
                 billList = LocalDataUtils.queryBillPaysThisMonth(context);
             } else {
                 billList = LocalDataUtils.queryBillPaysToday(context);
@@ -111,11 +161,11 @@
             expenditure = expenditure.setScale(2, RoundingMode.HALF_UP);
             // All three branches write the same totals and differ only in the period label shown
             // in tv_type.
-            if (currentPage == 3) {
+            if (page == 3) {
                 views.setTextViewText(R.id.tv_type, "年");
                 views.setTextViewText(R.id.tv_income, "收 " + income.toString());
                 views.setTextViewText(R.id.tv_expenditure, "支 " + expenditure.toString());
-            } else if (currentPage == 2) {
+            } else if (page == 2) {
                 views.setTextViewText(R.id.tv_type, "月");
                 views.setTextViewText(R.id.tv_income, "收 " + income.toString());
                 views.setTextViewText(R.id.tv_expenditure, "支 " + expenditure.toString());
@@ -126,51 +176,16 @@
             }
 
             // 指示点点击事件
-            Intent clickIntent1 = new Intent(context, BillWidgetProvider.class);
-            clickIntent1.setAction(ACTION_SWITCH);
-            clickIntent1.putExtra(EXTRA_PAGE, 1);
-            // Each PendingIntent gets its own request code (0 to 4); intents differing only in
-            // extras count as equal, so a shared code would make FLAG_UPDATE_CURRENT overwrite one
-            // PendingIntent and every button would send the last page.
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(
-                    context, 0, clickIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-            );
-            views.setOnClickPendingIntent(R.id.fl1, pendingIntent1);
-            // 指示点点击事件
-            Intent clickIntent2 = new Intent(context, BillWidgetProvider.class);
-            clickIntent2.setAction(ACTION_SWITCH);
-            clickIntent2.putExtra(EXTRA_PAGE, 2);
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(
-                    context, 1, clickIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-            );
-            views.setOnClickPendingIntent(R.id.fl2, pendingIntent2);
-            // 指示点点击事件
-            Intent clickIntent3 = new Intent(context, BillWidgetProvider.class);
-            clickIntent3.setAction(ACTION_SWITCH);
-            clickIntent3.putExtra(EXTRA_PAGE, 3);
-            PendingIntent pendingIntent3 = PendingIntent.getBroadcast(
-                    context, 2, clickIntent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-            );
-            views.setOnClickPendingIntent(R.id.fl3, pendingIntent3);
-
-            // 收入点击事件
-            Intent clickIntent4 = new Intent(context, BillWidgetProvider.class);
-            clickIntent4.setAction(ACTION_SWITCH);
+            views.setOnClickPendingIntent(R.id.fl1, buildClickIntent(context, appWidgetId, 1));
+            views.setOnClickPendingIntent(R.id.fl2, buildClickIntent(context, appWidgetId, 2));
+            views.setOnClickPendingIntent(R.id.fl3, buildClickIntent(context, appWidgetId, 3));
+
             // Pages 4 and 5 are not display pages; onReceive treats them as income and expenditure
             // taps that open the app.
-            clickIntent4.putExtra(EXTRA_PAGE, 4);
-            PendingIntent pendingIntent4 = PendingIntent.getBroadcast(
-                    context, 3, clickIntent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-            );
-            views.setOnClickPendingIntent(R.id.tv_income, pendingIntent4);
+            // 收入点击事件
+            views.setOnClickPendingIntent(R.id.tv_income, buildClickIntent(context, appWidgetId, 4));
             // 支出点击事件
-            Intent clickIntent5 = new Intent(context, BillWidgetProvider.class);
-            clickIntent5.setAction(ACTION_SWITCH);
-            clickIntent5.putExtra(EXTRA_PAGE, 5);
-            PendingIntent pendingIntent5 = PendingIntent.getBroadcast(
-                    context, 4, clickIntent5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-            );
-            views.setOnClickPendingIntent(R.id.tv_expenditure, pendingIntent5);
+            views.setOnClickPendingIntent(R.id.tv_expenditure, buildClickIntent(context, appWidgetId, 5));
 
             // The RemoteViews is built whole on each pass, so every click binding must be set
             // again here or the redraw would lose it.
@@ -199,14 +214,24 @@
         }
         if (ACTION_SWITCH.equals(intent.getAction())) {
             int newPage = intent.getIntExtra(EXTRA_PAGE, 1);
+            int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            boolean hasTappedId = tappedId != AppWidgetManager.INVALID_APPWIDGET_ID;
+            // A tap on a total brings no period, so the one the tapped instance shows is used.
+            if (newPage >= 4 && hasTappedId) {
+                currentPage = loadPage(context, tappedId);
+            }
             // Any value below 4 is stored; a missing extra defaults to 1, and a value such as 0
             // would still be drawn by onUpdate's default day branch.
             if (newPage < 4) {
                 currentPage = newPage;
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // Every instance is redrawn because currentPage is shared, so a tap on one widget
-                // switches all of them.
-                onUpdate(context, appWidgetManager, UiHelper.getWidgetIds(context, BillWidgetProvider.class, appWidgetManager));
+                // Only the tapped instance switches. A click bound before ids were sent carries
+                // none and still switches every instance.
+                int[] targetIds = hasTappedId
+                        ? new int[]{tappedId}
+                        : UiHelper.getWidgetIds(context, BillWidgetProvider.class, appWidgetManager);
+                savePage(context, targetIds, newPage);
+                onUpdate(context, appWidgetManager, targetIds);
             } else if (newPage == 4) {  //收入
                 Intent intentV = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // With no launch intent for the package, the tap does nothing.
@@ -273,8 +298,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, BillWidgetProvider.class);
         alarmIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Request code 0 matches the code onDisabled passes when cancelling; the update action
-        // keeps this intent distinct from the page-1 click intent, which also uses code 0.
+        // Request code 0 matches the code onDisabled passes when cancelling; the click intents
+        // have another action and codes from CLICK_COUNT upwards, so none of them equals this one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // 设置触发时间（每 6 小时触发一次）
         long intervalMillis = 6 * 60 * 60 * 1000; // 6 小时
